Every change an item provider reports goes out at once to this factory's listeners and then to the parent composed factory. A bulk operation, such as importing many requirements or regenerating coverage results, therefore floods listeners with one notification per change while the model is still half-updated. Clients need a way to hold back this factory's notifications during such work and release them when it is done. Held-back notifications must arrive in their original order, deferrals must nest safely, and disposing the factory must not later deliver stale notifications.

Today fireNotifyChanged has a single path. It hands the notification to the local changeNotifier and then, if parentAdapterFactory is set, passes it up to the composed parent. Nothing sits between a provider reporting a change and every listener hearing about it. The factory is the one place all thirteen providers report through, since each is built with this factory passed in. That makes it the natural place to hold notifications back.

The cost shows up in bulk work. Take an operation that adds 200 Requirement objects under a Section. Each addition makes the provider call fireNotifyChanged. Under the current lines that means 200 immediate deliveries to the local listeners and 200 more forwarded calls to the parent. A viewer listening at the composed level probably refreshes on each one, often while the model is only partly updated. The caller has no way to say "I am in the middle of something, tell them afterwards".

What I want is a deferral mode with explicit begin and end calls, named deferNotifications and resumeNotifications, plus a query isDeferringNotifications. While deferral is active, fireNotifyChanged appends the notification to a queue instead of delivering it. When the outermost deferral is resumed, the queue is delivered oldest first through exactly the path used today: local listeners first, then the parent. To keep that path in one place, I move the current body of fireNotifyChanged into a protected deliverNotification method. fireNotifyChanged then only decides whether to queue or to deliver. Its Javadoc about local-then-parent order moves with the body, because that is where the statement is now true.

With the same example under the new lines, the caller calls deferNotifications and adds the 200 requirements, and the queue grows to 200 entries while listeners hear nothing. The caller then calls resumeNotifications. The depth drops from 1 to 0, and the flush delivers all 200 in the order they were fired, each to local listeners and then to the parent. Without any deferral, fireNotifyChanged sees a depth of 0 and no flush in progress and calls deliverNotification directly. Existing users therefore get exactly today's behaviour, including the factory created and added to a ComposedAdapterFactory in the example and the tests, which never defer.

Deferrals have to nest, because bulk helpers call each other. A plain boolean would let an inner helper's resume release everything while the outer one is still working. So I keep an int depth. Take defer, defer, fire A, resume, fire B, resume. After the first resume the depth is 1 and nothing is delivered. B joins the queue behind A. After the second resume the depth is 0 and A then B are delivered. An unmatched resume when the depth is already 0 is a caller bug. Silently ignoring it would hide unbalanced calls, so resumeNotifications throws IllegalStateException in that case.

The subtle part is what listeners do while the queue is being delivered. A listener reacting to a queued notification may change the model, and the provider then calls fireNotifyChanged again. If that new notification were delivered straight away, it would overtake the ones still waiting in the queue and break the promise of original order. So a flushingDeferredNotifications flag is set during the flush. While it is set, fireNotifyChanged also appends to the queue, and the same loop delivers the new notification after the ones before it.

A listener might also call deferNotifications during the flush. The loop condition checks that the depth is still 0 before each delivery, so the flush stops and the rest waits for that listener's own resume. If the listener resumes within the same callback, resumeNotifications calls flushDeferredNotifications again while the outer flush is still on the stack. That nested call returns at once because the flag is already set, and the outer loop picks up where it left off once the depth is back to 0. Without that early return, the inner flush would clear the flag in its finally block while the outer loop was still running. Later notifications fired during the outer delivery would then skip the queue.

If a listener throws during the flush, the finally block clears the flag and the exception propagates to whoever called resumeNotifications. Notifications not yet delivered stay in the queue and go out at the next outermost resume. A notification fired directly in between could overtake them. I accept that, because the other options are worse: swallowing listener exceptions, or throwing the remainder away silently. The flush comment states where the leftovers go.

I considered coalescing the queue, for example keeping only one notification per notifier, so a bulk change delivers fewer events. I decided against it. The notifications passed through here are probably often ViewerNotification instances carrying refresh and label-update flags, and merging them would lose information listeners depend on. Coalescing is a policy a listener can apply itself. The factory's job is only to hold back and then replay faithfully.

Another approach would be to defer at the ChangeNotifier level, with a different notifier object plugged into changeNotifier. That would only hold back local listeners, and the call to parentAdapterFactory would still fire immediately. Listeners at the composed level are the ones that matter most, so the gate has to sit before both deliveries. That is why the decision lives in fireNotifyChanged itself.

Disposal interacts with the queue. dispose releases the providers, and notifications still queued describe objects those providers were adapting. Delivering them after disposal would send stale events to listeners that may already be gone. So dispose now clears the queue and resets the depth to 0 before releasing the providers. The existing comment on dispose says that disposing an unused factory "does no work". With the queue clearing that is no longer literally true, so the comment now says such a factory releases no provider, and it also describes the dropped notifications. The header comment of the class likewise now mentions queuing and dispose dropping the queue.

The new state needs a List of Notification, so java.util.List joins the imports. I use the generic form there; the file already uses Class<?> in adapt, so generics are not out of place, and it keeps the flush free of casts. The three new fields are protected, like the existing ones, so subclasses can inspect or extend the behaviour. Every existing public member keeps its name and signature. Only fireNotifyChanged changes what it does internally, and without deferral the effect is identical.

Deferral on this factory only affects notifications from its own providers. Other factories added to the same composed parent still deliver straight away, and the parent itself is not paused. That is deliberate: the client deferring here is changing ttm objects and should not silence unrelated models. I describe this in the task in terms of this factory's notifications only.

A test should pin down several things. Without deferral, a listener on the factory and a listener on the parent composed factory each receive a fired notification immediately, local one first. Under one deferral, nothing arrives until resume, then everything arrives in firing order. Under nested deferrals, only the outermost resume delivers. A notification fired by a listener during the flush arrives after the ones already queued. An unmatched resume throws IllegalStateException. dispose drops queued notifications, so a later resume is not possible and nothing stale is delivered, and isDeferringNotifications reports false after dispose.

@@ -4,13 +4,16 @@
  * makes its provider on first call, passing this factory in, and returns that same instance
  * afterwards. Requests through adapt are limited to the five provider interfaces registered in the
  * constructor plus whatever the superclass accepts. Providers report changes through
- * fireNotifyChanged, which informs local listeners and then the parent factory. dispose releases
- * every provider that was actually created.
+ * fireNotifyChanged, which informs local listeners and then the parent factory, unless delivery
+ * is currently deferred, in which case the notifications are queued and sent in their original
+ * order once the outermost deferral is resumed. dispose releases every provider that was
+ * actually created and drops any notifications still queued.
  */
 package ttm.provider;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -37,6 +40,20 @@
 	protected ComposedAdapterFactory parentAdapterFactory;
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
 	/**
+	 * Number of deferNotifications calls not yet matched by resumeNotifications; while above zero,
+	 * fireNotifyChanged queues instead of delivering.
+	 */
+	protected int notificationDeferralDepth;
+	/**
+	 * Notifications held back while deferred or while the queue is being flushed, oldest first.
+	 */
+	protected List<Notification> deferredNotifications = new ArrayList<Notification>();
+	/**
+	 * True while flushDeferredNotifications is delivering the queue, so that notifications fired by
+	 * listeners during that delivery join the end of the queue instead of overtaking it.
+	 */
+	protected boolean flushingDeferredNotifications;
+	/**
 	 * Raw collection of the interface Class objects this factory answers for, filled once in the
 	 * constructor and consulted first by isFactoryForType.
 	 */
@@ -215,10 +232,69 @@
 	}
 
 	/**
+	 * Holds back notifications from this factory's providers until the matching
+	 * resumeNotifications call, so a bulk change reaches listeners only after it is complete.
+	 * Calls nest; only resuming the outermost deferral delivers the queue.
+	 */
+	public void deferNotifications() {
+		notificationDeferralDepth++;
+	}
+
+	/**
+	 * Ends one deferral; when it was the outermost, every queued notification is delivered in the
+	 * order it was fired. Resuming without a matching deferNotifications call is an error.
+	 */
+	public void resumeNotifications() {
+		if (notificationDeferralDepth == 0) {
+			throw new IllegalStateException("Notifications are not deferred");
+		}
+		notificationDeferralDepth--;
+		if (notificationDeferralDepth == 0) {
+			flushDeferredNotifications();
+		}
+	}
+
+	public boolean isDeferringNotifications() {
+		return notificationDeferralDepth > 0;
+	}
+
+	/**
+	 * Delivers queued notifications oldest first. A listener that defers again stops the flush,
+	 * leaving the rest for its own resume; a nested call made while flushing returns at once and
+	 * lets the outer loop carry on. If a listener throws, the undelivered notifications stay
+	 * queued for the next resume.
+	 */
+	protected void flushDeferredNotifications() {
+		if (flushingDeferredNotifications) {
+			return;
+		}
+		flushingDeferredNotifications = true;
+		try {
+			while (notificationDeferralDepth == 0 && !deferredNotifications.isEmpty()) {
+				deliverNotification(deferredNotifications.remove(0));
+			}
+		} finally {
+			flushingDeferredNotifications = false;
+		}
+	}
+
+	/**
+	 * While deferred, or while the queue is being flushed, the notification is queued; otherwise it
+	 * is delivered at once.
+	 */
+	public void fireNotifyChanged(Notification notification) {
+		if (notificationDeferralDepth > 0 || flushingDeferredNotifications) {
+			deferredNotifications.add(notification);
+			return;
+		}
+		deliverNotification(notification);
+	}
+
+	/**
 	 * Local listeners hear the change first, then it is handed to the parent so listeners attached
 	 * at the composed level also see it.
 	 */
-	public void fireNotifyChanged(Notification notification) {
+	protected void deliverNotification(Notification notification) {
 		changeNotifier.fireNotifyChanged(notification);
 
 		if (parentAdapterFactory != null) {
@@ -228,9 +304,12 @@
 
 	/**
 	 * Providers never created are still null and are skipped, so disposing a factory that adapted
-	 * nothing does no work.
+	 * nothing releases no provider. Notifications still queued are dropped rather than delivered,
+	 * since they describe objects whose providers are being released, and any open deferral ends.
 	 */
 	public void dispose() {
+		deferredNotifications.clear();
+		notificationDeferralDepth = 0;
 		if (documentItemProvider != null) documentItemProvider.dispose();
 		if (sectionItemProvider != null) sectionItemProvider.dispose();
 		if (textItemProvider != null) textItemProvider.dispose();
